When one of the maintenance test helpers gets stuck, the failure does not say which step was stuck: which package, popup view, picker, list, calendar day or order it was waiting for, or that a tap opened no screen. Each such failure should be an assertion failure that names the step, tells the series picker from the model picker, and keeps the underlying failure as its cause. In addition, the payment helper can still break on server state that is being written, even after its wait has succeeded. It should return the order its wait found. Existing calls must keep working unchanged.

The helpers share one pattern. A nullable `var` is declared, a `waitFor` block assigns it on every poll and tests it, and the code after the wait dereferences it with `!!`. `orderScreenOf`, `pressInPopup`, `confirmPicker` and `pickDay1` all do this. `brandPictureColours` and `chooseCarAndProduct` only wait on a condition. None of these calls gives `waitFor` any description, so a wait that runs out can report only that some condition never held. The stack trace gives a line, but not the package name, the view id or the tile position that was in play.

The gap is widest where one helper runs several steps. `chooseCarAndProduct` waits for two brands, confirms a picker for the series, confirms another for the model, and then waits for two products. Both pickers go through `confirmPicker()` with the same arguments, so a failure inside that helper looks the same for either until someone reads further up the stack. `orderScreenOf` has a similar problem: it hands `nextStarted()` to the detail activity even when it is null, and its last line is a bare `nextStarted()!!`. If tapping the package opens nothing, the run goes on with a detail screen that has no intent and fails somewhere later.

`confirmPayment` has a real race as well. Its comment says that the server may still be writing its state on its own thread, and the wait therefore wraps `orders()` in `runCatching`. Once the wait succeeds, however, `orders().single()` reads the state a second time with no such protection. If a write is under way at that moment, the second read can throw although the first one already had the order in hand.

Both problems come from the same cause: the wait finds something and then throws it away or leaves it in an outer variable. I therefore want one private helper, `awaitFound`, which takes a description and a `find` lambda, polls through the existing `waitFor`, and returns the non-null result that ended the wait. The readiness test moves into the lambda with `takeIf`, so a view that exists but is not laid out still counts as not found. The outer `var` and the `!!` both disappear from the callers.

I could instead write a message at each site by wrapping every `waitFor` in its own `try`. That would repeat the same handling in every helper and would still leave the second read in `confirmPayment`. Changing `waitFor` itself to accept a message is another option, but it is imported from elsewhere and probably serves many other tests, so I keep this local and leave its polling and its time limit alone.

I do not know for certain how `waitFor` gives up, so `awaitFound` should not depend on it. It runs the wait inside `runCatching`, and if nothing was found it throws an `AssertionError` with the description and whatever was caught as the cause. If `waitFor` throws, its own failure is preserved. If it merely returns, the cause is null and the message is still right. An exception thrown by a `find` lambda also ends up as the cause, as long as `waitFor` lets it through.

Take `orderScreenOf("A")` when neither list shows a package called A. Today `item` stays null on every poll, and the wait fails without mentioning A, or `item!!` throws a `NullPointerException`. With the new lines the message is "Waited in vain for package 'A' in the package list". If A is there but the tap opens nothing, today the detail activity is built with a null intent; afterwards the helper stops with "Tapping package 'A' opened no detail screen". A missing order screen gets its own message in the same way, in place of the `NullPointerException`.

For `pressInPopup(R.id.tv_sure)`, the useful description is the resource entry name, so the message reads "popup view tv_sure" followed by the class name of the screen. The parameter is a plain `Int`, and `getResourceEntryName` throws for an id that has no resource behind it, such as one generated at run time. Such an id works today because `findViewById` does not care where it came from. I therefore fall back to "#" and the number, so that building a description can never break a press that would have succeeded.

`confirmPicker` needs a way to know which picker it is confirming. I add a second parameter, `picker`, with the default "picker", and keep `confirm` first with its present default. A call with no argument or with only a button text therefore still compiles and presses the same button. `chooseCarAndProduct` passes "series picker" and "model picker". I prefer this to having the caller catch and rename the failure, since the name is known before the wait begins.

In `confirmPayment` the `find` lambda reads the state under `runCatching`, turns a failed read into null, and treats an empty list as not found. Suppose the first poll collides with a write and the second reads one order: the helper returns the list from that second poll, and `single()` runs on it without touching the server again. `single()` stays outside the wait on purpose, so two matching orders in that reading still fail at once and are not retried until the time runs out.

The readiness conditions must not get weaker along the way. The package row still has to be laid out with a width above zero, the popup view both shown and laid out, the picker button and the day laid out, the tile supplied with a drawable and a width, and both lists must have exactly two children. The explicit `ViewGroup?` and `TextView?` declarations go away with the outer variables, so those two imports have no purpose left; the calendar can be looked up as a plain `View`, because `findText` is already called on views of that type.

A test worth having calls `pressInPopup` with an id that is absent from a simple activity, and checks that an `AssertionError` is thrown whose message contains the entry name and the activity's class name. A second one can do the same with an id that has no resource name and expect the number. The race in `confirmPayment` is hard to provoke on demand, so the tests that already pay for an order probably have to serve as its check: they should receive the same order and the same maintenance details as before.

@@ -5,8 +5,6 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +27,21 @@
 
 fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+/**
+ * Waits until [find] gives a result, and returns that same result. When none comes, the failure says that the wait
+ * was for [what]; whatever the wait itself threw is kept as the cause.
+ */
+private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    val failure = runCatching {
+        waitFor {
+            found = find()
+            found != null
+        }
+    }.exceptionOrNull()
+    return found ?: throw AssertionError("Waited in vain for $what", failure)
+}
+
 /** The region the app remembers from the last location lookup. */
 fun rememberRegion() {
     MMKVUtils.encode(MMKVUtils.CITY_CODE, "310115")
@@ -45,12 +58,16 @@
         Robolectric.buildActivity(NewMaintenanceCarActivity::class.java, nextStarted()).setup().get()
     }
     val lists = listOf(R.id.activity_new_maintenance_car_new_customer_rv, R.id.activity_new_maintenance_car_old_customer_rv)
-    var item: View? = null
-    waitFor { item = lists.flatMap { list.findViewById<RecyclerView>(it).children }.firstOrNull { it.findText(name) != null }; item?.isLaidOut == true && item!!.width > 0 }
-    item!!.press()
-    val detail = Robolectric.buildActivity(NewMaintenanceCarDetailActivity::class.java, nextStarted()).setup().get()
+    val item = awaitFound("package '$name' in the package list") {
+        lists.flatMap { list.findViewById<RecyclerView>(it).children }
+            .firstOrNull { it.findText(name) != null }
+            ?.takeIf { it.isLaidOut && it.width > 0 }
+    }
+    item.press()
+    val detailIntent = nextStarted() ?: throw AssertionError("Tapping package '$name' opened no detail screen")
+    val detail = Robolectric.buildActivity(NewMaintenanceCarDetailActivity::class.java, detailIntent).setup().get()
     detail.findViewById<View>(R.id.activity_new_maintenance_car_detail_buy).press()
-    return nextStarted()!!
+    return nextStarted() ?: throw AssertionError("Buying package '$name' opened no order screen")
 }
 
 /** The two-step package's order screen, opened from the package list. */
@@ -59,16 +76,20 @@
 
 /** Presses the view [id] of the popup opening over this screen, once it is laid out. */
 fun Activity.pressInPopup(id: Int) {
-    var view: View? = null
-    waitFor { view = window.decorView.findViewById(id); view?.isShown == true && view!!.isLaidOut }
-    view!!.press()
+    // an id made at run time has no resource name
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    val view = awaitFound("popup view $name over ${javaClass.simpleName}") {
+        window.decorView.findViewById<View>(id)?.takeIf { it.isShown && it.isLaidOut }
+    }
+    view.press()
 }
 
-/** Confirms the picker now shown over the screen at its preset row. */
-fun Activity.confirmPicker(confirm: String = "确定") {
-    var button: TextView? = null
-    waitFor { button = window.decorView.findText(confirm); button?.isLaidOut == true }
-    button!!.press()
+/** Confirms the picker now shown over the screen at its preset row; a failure calls it [picker]. */
+fun Activity.confirmPicker(confirm: String = "确定", picker: String = "picker") {
+    val button = awaitFound("'$confirm' of the $picker over ${javaClass.simpleName}") {
+        window.decorView.findText(confirm)?.takeIf { it.isLaidOut }
+    }
+    button.press()
 }
 
 /**
@@ -77,7 +98,7 @@
  */
 fun brandPictureColours(brands: RecyclerView): List<Int> = (0 until 2).map { position ->
     val tile = brands.rowAt(position).findViewById<android.widget.ImageView>(R.id.item_new_maintenance_car_tv_brand_image)
-    waitFor { tile.drawable != null && tile.width > 0 }
+    awaitFound("the picture of brand tile $position") { tile.takeIf { it.drawable != null && it.width > 0 } }
     val shown = android.graphics.Bitmap.createBitmap(tile.width, tile.height, android.graphics.Bitmap.Config.ARGB_8888)
     tile.draw(android.graphics.Canvas(shown))
     shown.getPixel(tile.width / 2, tile.height / 2)
@@ -86,32 +107,34 @@
 /** On the two-step order screen: the first brand, its series and model, then the first product. */
 fun Activity.chooseCarAndProduct() {
     val brands = findViewById<RecyclerView>(R.id.select_car_two_brand_rv)
-    waitFor { brands.childCount == 2 }
-    brands.rowAt(0).press()
+    awaitFound("the two brands") { brands.takeIf { it.childCount == 2 } }.rowAt(0).press()
     findViewById<View>(R.id.select_car_two_series_ll).press()
-    confirmPicker()
+    confirmPicker(picker = "series picker")
     findViewById<View>(R.id.select_car_two_model_ll).press()
-    confirmPicker()
+    confirmPicker(picker = "model picker")
     val products = findViewById<RecyclerView>(R.id.select_car_type_two_product_rv)
-    waitFor { products.childCount == 2 }
-    products.rowAt(0).press()
+    awaitFound("the two products") { products.takeIf { it.childCount == 2 } }.rowAt(0).press()
 }
 
 /** Picks day 1 in the calendar that a tap on [field] opens over this screen. */
 fun Activity.pickDay1(field: View) {
     field.press()
-    var calendar: ViewGroup? = null
-    waitFor { calendar = window.decorView.findViewById(R.id.calendar); calendar?.findText("1")?.isLaidOut == true }
-    calendar!!.findText("1")!!.press()
+    val day = awaitFound("day 1 in the calendar over ${javaClass.simpleName}") {
+        window.decorView.findViewById<View>(R.id.calendar)?.findText("1")?.takeIf { it.isLaidOut }
+    }
+    day.press()
 }
 
 /** Confirms this screen's pay dialog; returns the maintenance order it placed on the server, and its details. */
 fun Activity.confirmPayment(): Pair<Map<String, Any?>, Map<String, Any?>> {
     pressInPopup(R.id.tv_sure)
-    val orders = { Backend.server.state().where("orders") { it["isMaintenance"] == true && it["userId"].toString() == "1" } }
-    // the server may still be writing its state on its own thread
-    waitFor { runCatching { orders().isNotEmpty() }.getOrDefault(false) }
-    val placed = orders().single()
+    // the server may still be writing its state on its own thread: the reading that ends the wait is the one used
+    val orders = awaitFound("the maintenance order of user 1 on the server") {
+        runCatching {
+            Backend.server.state().where("orders") { it["isMaintenance"] == true && it["userId"].toString() == "1" }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+    val placed = orders.single()
     @Suppress("UNCHECKED_CAST")
     return placed to placed["maintenance"] as Map<String, Any?>
 }
